The inquiry page always polls the same way: at most five requests for an order, each two seconds after the previous answer, before it gives up with "still inquiring". Channels that settle payments more slowly, or those that need only one quick check, cannot change this, because the only way to open the page is with an order id. Callers need a way to choose how many requests the page may send and how long it waits between them. Existing callers that pass only the order id must keep today's five tries at two-second spacing.

Today the page's polling is fixed by two private constants. MAX_TIMES is 5 and INTERVAL_MS is 2000. In retry the counter is pre-incremented and compared with MAX_TIMES, so the fifth unpaid or failed reply ends the inquiry with finishWith(8000). Any earlier one schedules inquire() again after INTERVAL_MS through the main-looper handler. The factory create(String orderId) puts only the "order" argument into the bundle, so nothing a caller passes can influence either number.

That is the gap. The page exists to wait for one order's payment to settle, and how long that takes depends on the channel that opened it. The payment channel code pushes this fragment with InquiryFragment.create(orderId), and it knows which channel it is, but it has no way to say "poll longer" or "check once". Eight seconds of waiting fits some channels and not others. The knob belongs at the point where the page is created.

I want a second factory, create(orderId, maxTimes, intervalMs), and I want the existing create(orderId) to delegate to it with MAX_TIMES and INTERVAL_MS. The single-argument form then keeps its exact behaviour, and the existing call still compiles and gets five requests two seconds apart. I keep the constant names and use them as defaults. Renaming them would gain nothing.

The values have to travel through the argument bundle, next to "order", and not through setters or constructor fields. Fragments are recreated by the framework from their arguments, and loadData already reads the order id from there. I add two private keys, "max_times" and "interval_ms", stored with putInt and putLong. loadData reads them with getInt(key, MAX_TIMES) and getLong(key, INTERVAL_MS). The defaults in those reads also cover a bundle that lacks the keys, so the page never depends on them being present. These keys are only local bundle keys. They are not sent to the recharge service, and the request still posts only "order".

I also considered a setter that the channel calls after create, and a per-channel table inside this class. A setter would be lost when the fragment is rebuilt from its arguments. A table keyed by channel would make this page know about channels, and today it knows only an order id. Passing the two numbers in keeps the page ignorant of who opened it.

Two fields, maxTimes and intervalMs, hold the values loadData reads, and I initialise them to the defaults. retry compares ++times against maxTimes and passes intervalMs to postDelayed. The counting semantics stay as they are. times still counts unpaid or failed replies, the first request still goes out from onCreateView, and the inquiry still ends with 8000 once the counter reaches the limit. The success path, where order_stat is "1" and the result is 9000, is untouched.

The edge cases come from how retry counts. With maxTimes of 1, the first reply that is not paid makes times 1, 1 >= 1 holds, and the page finishes at once with 8000 without posting again. "One request" therefore means exactly that. A value of 0 or below would behave the same as 1, because the first reply already pushes times past it. Silently treating it as 1 would hide a caller mistake, so the new factory throws IllegalArgumentException for maxTimes below 1. A negative delay means nothing sensible for postDelayed either, so the factory rejects intervalMs below 0 the same way. Zero stays allowed, for immediate re-posting. Validation happens in the factory, before the fragment is pushed, so a bad value fails at the caller's line and not later on the main thread.

Take an example. Under the present lines, and still under the new ones, create("A1") gives at most five POSTs for order A1. If none answers paid, there are four waits of 2000 ms between them, plus network time, and then finishWith(8000) reports the "still inquiring" text. With the new create("A1", 10, 3000), the page sends up to ten requests and waits 3000 ms after each unpaid answer. The ninth unpaid reply makes times 9, which is below 10, so it schedules one more. The tenth makes it 10 and ends the inquiry. A paid answer at any point still ends it at once with 9000.

Some comments become false and need mending. The file header says retry re-posts "after INTERVAL_MS", and that should now say the configured interval. The Chinese class javadoc states "every 2 seconds" and "five times" as facts. It should call these the defaults and say they can be set at creation. The javadoc on the constants describes the fixed policy, and it should now present that policy as the default of create(String). The comment in retry speaks of the fifth reply and of times reaching 5. It should speak of maxTimes instead.

Nothing else in the class needs to change. finishWith still chooses its text by code and reports through paymentState. The isAdded check in the posted runnable still ends polling when the page has left its activity. The activity probably checks for this fragment type to decide how the back key behaves, and that check is unaffected because the type is the same. loadData probably runs before onCreateView in BaseFragment, as the existing use of orderId already relies on, so maxTimes and intervalMs are set before the first retry can happen.

A test should pin down four things. The single-argument factory stores 5 and 2000 in the arguments. The three-argument factory stores what it is given. maxTimes of 0 and intervalMs of -1 each throw. With maxTimes of 1, a failing first reply leads straight to a report with code 8000 and no second request. A fake request layer that counts posts would show that maxTimes of 3 yields exactly three posts before the 8000 report.

@@ -1,8 +1,10 @@
 /*
  * Polls the recharge service for one order's payment state and reports the outcome. onCreateView
  * shows the order id and sends the first POST. An answer whose order_stat is "1" ends the inquiry
- * with success; any other answer calls retry, which counts attempts and re-posts after INTERVAL_MS
- * through the main-thread handler. The times counter is shared across attempts, and finishWith
+ * with success; any other answer calls retry, which counts attempts and re-posts after the
+ * configured interval through the main-thread handler. The attempt limit and interval come from the
+ * fragment arguments and default to MAX_TIMES and INTERVAL_MS. The times counter is shared across
+ * attempts, and finishWith
  * reports a PayResult through the payment state.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
@@ -27,33 +29,59 @@
 import org.json.JSONObject;
 
 /**
- * 查询页：付款后结果未定，每 2 秒问一次充值服务这张订单（参数 "order"）付了没有；付了即成功，
- * 问满 5 次仍未付，告知“结果查询中”。此页上返回键不起作用。
+ * 查询页：付款后结果未定，默认每 2 秒问一次充值服务这张订单（参数 "order"）付了没有；付了即成功，
+ * 默认问满 5 次仍未付，告知“结果查询中”。次数与间隔可在创建时另行指定。此页上返回键不起作用。
  */
 public class InquiryFragment extends BaseFragment {
     private static final String URL = "https://m.pay-service.example/pay/sdk_pay_notify.php?ac=inquiry";
     /**
-     * Counting the first request, at most five requests go out, each sent two seconds after the
-     * previous answer, before the inquiry gives up.
+     * Defaults for create(String): counting the first request, at most five requests go out, each
+     * sent two seconds after the previous answer, before the inquiry gives up.
      */
     private static final int MAX_TIMES = 5;
     private static final long INTERVAL_MS = 2000;
+    private static final String ARG_MAX_TIMES = "max_times";
+    private static final String ARG_INTERVAL_MS = "interval_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String orderId;
+    private int maxTimes = MAX_TIMES;
+    private long intervalMs = INTERVAL_MS;
     private int times;
 
     public static InquiryFragment create(String orderId) {
+        return create(orderId, MAX_TIMES, INTERVAL_MS);
+    }
+
+    /**
+     * Like create(String), but lets the caller choose how many requests go out at most, the first
+     * one included, and how long to wait after each unpaid or failed answer before the next.
+     *
+     * @param maxTimes   at least 1; with 1 the first answer decides
+     * @param intervalMs delay in milliseconds, not negative
+     */
+    public static InquiryFragment create(String orderId, int maxTimes, long intervalMs) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         InquiryFragment f = new InquiryFragment();
         Bundle args = new Bundle();
         args.putString("order", orderId);
+        args.putInt(ARG_MAX_TIMES, maxTimes);
+        args.putLong(ARG_INTERVAL_MS, intervalMs);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void loadData() {
-        orderId = getArguments().getString("order");
+        Bundle args = getArguments();
+        orderId = args.getString("order");
+        maxTimes = args.getInt(ARG_MAX_TIMES, MAX_TIMES);
+        intervalMs = args.getLong(ARG_INTERVAL_MS, INTERVAL_MS);
         paymentState = PaymentStore.getInstance();
     }
 
@@ -88,9 +116,9 @@
     }
 
     private void retry() {
-        // Pre-increment: after the fifth unanswered or unpaid reply, times reaches 5 and the
-        // inquiry ends with code 8000 instead of posting again.
-        if (++times >= MAX_TIMES) {
+        // Pre-increment: after the maxTimes-th unanswered or unpaid reply, times reaches maxTimes
+        // and the inquiry ends with code 8000 instead of posting again.
+        if (++times >= maxTimes) {
             finishWith(8000);
             return;
         }
@@ -103,7 +131,7 @@
                     inquire();
                 }
             }
-        }, INTERVAL_MS);
+        }, intervalMs);
     }
 
     private void finishWith(int code) {
